The task screen builds its two photo strips from two copy-pasted loops that differ only in the list, container and scroll view they touch. Any change to how a thumbnail looks or reacts to a tap has to be made twice, and the strips can quietly drift apart. The failure paths that send the user back from an unopened task repeat the same steps too. I want one definition of a strip and one of the way back to the list, with exactly the behaviour users see today: the same thumbnails, visibility, tap rule and failure handling.

Today updateData reads both photo lists up front and then builds each strip with its own block. Each block checks that its list is non-null and non-empty, clears the container and creates one ImageView per photo. Each view gets the bitmap, adjustViewBounds and FIT_CENTER, a click listener that calls showImage, and MATCH_PARENT layout params. The block adds the view, bumps countOfImages and finally makes the scroll view visible. An empty or null list only sets the scroll view to GONE. The second block is a line-for-line copy of the first with different names.

This duplication is why the screen is awkward to work on. The comment explaining FIT_CENTER and adjustViewBounds sits only in the first copy, and the second block has a comment saying it is built "the same way". That promise holds only as long as whoever edits one loop remembers the other. A thumbnail tweak such as a margin, a different scale type or a long-press handler would have to be written twice and checked twice.

I want one private method that fills a strip. It takes the scroll view, the linear layout inside it and the photo list, and returns how many thumbnails it added. A second small method builds a single thumbnail, so the per-photo setup lives in one place with its comment. updateData then becomes two calls that add their results to countOfImages, with the text assignment between them as before.

The remaining question is what fillStrip returns. Returning the count keeps updateData in charge of showSinglePhoto, which is where the field's javadoc says it is set. Setting the flag inside the strip method would spread one decision across two calls. A strip cannot know the total anyway, and the rule is that both strips together must hold more than one image.

I keep the exact branch structure of the old blocks. When the list is null or has size 0, the scroll view goes GONE and the method returns 0 without touching the container. The old comment says that old thumbnails are cleared only when there are new ones, and that stays true. Clearing the container in the empty case too would be harmless while the strip is hidden, but it is not what the code does now and nothing asks for it. When the list has photos, the container is cleared, one thumbnail per photo is added, and the scroll view becomes VISIBLE. I count inside the loop as before rather than returning size(). The two are equal for a list, but counting keeps the returned value tied to the views actually added.

Inside the thumbnail builder the order of calls matters a little. The old code set the layout params last and then called addView. The builder sets the bitmap, bounds, scale type, listener and layout params, in that order, and returns the view. fillStrip adds it immediately afterwards, so each view is configured identically before it reaches its parent. The listener still calls showImage with the photo captured as a final parameter, which is the same closure as the old final loop variable.

The locals taskPhotos and reportPhotos stay where they are, read before the task text is set. That keeps the calls to currentTask.taskPhotos() and currentTask.reportPhotos() in the same order as now. If those getters do any work, which is probably not the case, nothing observable moves.

Take one task photo and no report photos. Today the first block adds one view and makes the first strip visible, and the second block hides the second strip. countOfImages is 1, so showSinglePhoto is false and a tap does nothing. With the new methods, fillStrip returns 1 for the task photos and 0 for the empty list. The visibilities are the same and the total is still 1, so taps still do nothing. With one photo in each list, both calls return 1, the total is 2, and a tap opens the photo through SinglePhotoActivity.showPhoto with TaskActivity.class, as the comment above showSinglePhoto describes.

The same repetition appears in showTask. The first failure branch shows the task list and hides the progress indicator. The second branch removes the task's images first and then does the same two things. Both are ways of leaving a task that never opened, so I fold them into one static helper. It takes the task and a flag saying whether to remove images. It removes them if asked, calls VisitActivity.showCurrentListOfTasks and then CommonProgress.hide, the same order both branches use now. The success branch stays as it is, because it hides the progress and then assigns currentTask before showActivity. That ordering is what onCreate depends on.

I considered routing onBackPressed through the same helper, since it also removes images and returns to the list. It does not hide the progress indicator, though, and there is probably no indicator showing while the task screen is open. Calling hide there would be a new side effect, and back also has to clear currentTask between the two steps. So onBackPressed stays as it is, and the helper is documented as the way out of a task that never opened.

The comment at the top of showTask says that every exit path of both callbacks hides the progress indicator. That is still true, but the failure paths now do it through the helper. I adjust the comment so a reader looking for the hide calls knows where to find them. The comment above the download failure, which says images are removed just as on back, is still accurate and stays.

No public or protected signature changes. showTask keeps its name and parameter, which VisitActivity calls with a task, and the activity class is still what the UI test navigates to with followTo. The new members are private and need no imports beyond the View, ImageView, LinearLayout, HorizontalScrollView and List that the class already imports.

For edge cases, a strip whose list is null behaves exactly like an empty one. Both take the early return, and both return 0. A task with no photos at all hides both strips and leaves showSinglePhoto false. If currentTask is null, updateData still does nothing at all, because the null check around the whole body is untouched.

A test should pin down the visible behaviour, not the structure. With one task photo and none in the report, the first strip is visible, the second is gone, and a tap starts no new activity. With one photo in each strip, both are visible and a tap opens the single photo screen. After a failed image download, the user lands back on the visit's task list with the progress hidden. The existing navigation to the task screen should keep passing unchanged.

@@ -62,63 +62,60 @@
             List<PhotoFromServer2> taskPhotos = currentTask.taskPhotos();
             List<PhotoFromServer2> reportPhotos = currentTask.reportPhotos();
             int countOfImages = 0;
-            // Old thumbnails are cleared only when there are new ones to show; an empty or null
-            // list just hides the strip.
-            if(taskPhotos != null && taskPhotos.size() > 0) {
-                linearLayoutOfFirstScroolView.removeAllViews();
-                for(final PhotoFromServer2 photoFromServer2 : taskPhotos){
-                    ImageView imageView = new ImageView(this);
-                    imageView.setImageBitmap(photoFromServer2.getBitmap());
-                    imageView.setAdjustViewBounds(true);
-                    // FIT_CENTER keeps each bitmap's aspect ratio, and adjustViewBounds lets the
-                    // view's bounds follow it.
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showImage(photoFromServer2);
-                        }
-                    });
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    linearLayoutOfFirstScroolView.addView(imageView);
-                    countOfImages ++;
-                }
-                firstScrollView.setVisibility(View.VISIBLE);
-            }else{
-                firstScrollView.setVisibility(View.GONE);
-            }
+            countOfImages += fillStrip(firstScrollView, linearLayoutOfFirstScroolView, taskPhotos);
 
             tv_taskText.setText(currentTask.text);
 
-            // Built the same way as the first strip; countOfImages keeps counting across both
-            // lists.
-            if(reportPhotos != null && reportPhotos.size() > 0) {
-                linearLayoutOfSecondScroolView.removeAllViews();
-                for(final PhotoFromServer2 photoFromServer2 : reportPhotos){
-                    ImageView imageView = new ImageView(this);
-                    imageView.setImageBitmap(photoFromServer2.getBitmap());
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showImage(photoFromServer2);
-                        }
-                    });
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    linearLayoutOfSecondScroolView.addView(imageView);
-                    countOfImages ++;
-                }
-                secondScrollView.setVisibility(View.VISIBLE);
-            }else{
-                secondScrollView.setVisibility(View.GONE);
-            }
+            // Built by the same routine as the first strip; countOfImages keeps counting across
+            // both lists.
+            countOfImages += fillStrip(secondScrollView, linearLayoutOfSecondScroolView, reportPhotos);
             // For example, one task photo and no report photos give 1, so taps do nothing; one
             // photo in each strip gives 2, and a tap opens the photo.
             showSinglePhoto = (countOfImages > 1);
         }
 
 
+    }
+
+    /**
+     * Fills one strip with a thumbnail per photo and returns how many thumbnails it added. Old
+     * thumbnails are cleared only when there are new ones to show; an empty or null list just
+     * hides the strip and counts as 0.
+     */
+    private int fillStrip(HorizontalScrollView __scrollView, LinearLayout __strip, List<PhotoFromServer2> __photos){
+        if(__photos == null || __photos.size() == 0){
+            __scrollView.setVisibility(View.GONE);
+            return 0;
+        }
+        __strip.removeAllViews();
+        int countOfImages = 0;
+        for(final PhotoFromServer2 photoFromServer2 : __photos){
+            __strip.addView(createThumbnail(photoFromServer2));
+            countOfImages ++;
+        }
+        __scrollView.setVisibility(View.VISIBLE);
+        return countOfImages;
+    }
+
+    /**
+     * Builds one thumbnail for a strip. A tap goes through showImage, so it opens the photo only
+     * when showSinglePhoto is set.
+     */
+    private ImageView createThumbnail(final PhotoFromServer2 __photoFromServer){
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(__photoFromServer.getBitmap());
+        imageView.setAdjustViewBounds(true);
+        // FIT_CENTER keeps each bitmap's aspect ratio, and adjustViewBounds lets the
+        // view's bounds follow it.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(__photoFromServer);
+            }
+        });
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return imageView;
     }
 
     private void showImage(PhotoFromServer2 __photoFromServer){
@@ -148,7 +145,8 @@
 
     // Loads the task's image list, downloads the images, then opens the task screen.
     public static void showTask(final Task __task){
-        // Every exit path of both callbacks below hides the progress indicator.
+        // Every exit path of both callbacks below hides the progress indicator; the failure
+        // paths do it through returnToTaskList.
         CommonProgress.show();
 
 
@@ -157,8 +155,7 @@
             public void complete(Boolean __success, String __message, boolean __authFailed) {
                 // If the image list cannot be loaded, the user goes back to the task list.
                 if(!__success){
-                    VisitActivity.showCurrentListOfTasks();
-                    CommonProgress.hide();
+                    returnToTaskList(__task, false);
                 }else {
                     __task.downloadImages(new ServerApi.API_complete() {
                         @Override
@@ -166,9 +163,7 @@
                             if(!__success){
                                 // When the download fails, the task's images are removed, just as
                                 // on back, before returning to the list.
-                                __task.removeImages();
-                                VisitActivity.showCurrentListOfTasks();
-                                CommonProgress.hide();
+                                returnToTaskList(__task, true);
                             }else{
                                 CommonProgress.hide();
                                 // currentTask must be set before showActivity, because the new
@@ -183,4 +178,16 @@
         });
     }
 
+    /**
+     * Leaves a task that could not be opened: removes its images when asked, returns to the
+     * visit's task list and hides the progress indicator, in that order.
+     */
+    private static void returnToTaskList(Task __task, boolean __removeImages){
+        if(__removeImages){
+            __task.removeImages();
+        }
+        VisitActivity.showCurrentListOfTasks();
+        CommonProgress.hide();
+    }
+
 }
